The unseen scribe gives redstone nothing to go on. A comparator placed against it reads no value, so a build cannot tell whether the scribe is linked to an inventarium core or powered, or whether its core can actually be reached. The only way to find out today is to click it and read the chat message.

Comparators should read the scribe's status as a signal strength, with distinct levels for unlinked, linked but unpowered, powered but with the core unloaded or missing, and ready. Linking with the wand should refresh nearby comparators straight away.

The scribe block already tracks everything a status signal needs. Its block entity exposes powered() and linkedCore(). The use handler branches on exactly those two values: the menu opens only for a powered scribe with a non-null linked core whose position passes m_46805_. Otherwise the player gets the chunkUnloaded message or falls through to wand linking. All of that reaches the player only through chat or a screen. The block does not override m_7278_ or m_6782_, so it inherits the default of having no analog output, and a comparator facing it gets no reading from the scribe itself.

That is a gap for this block in particular. A scribe is a remote access point whose usefulness depends on a link that can break: the core may be removed, or its chunk may be unloaded. Players who build storage halls around the inventarium will want a lamp or a door that reacts when a scribe loses its core. Comparator output is the ordinary way a block reports state like this, and it needs no new item or protocol.

I want four levels, kept as named constants next to FACING so the numbers are not scattered. Unlinked gives 0, linked but unpowered gives 5, powered but the core unreachable gives 10, and ready gives 15. The gaps of five let a comparator in subtraction mode, or a short redstone line, separate the states. Unlinked is 0 so that a scribe with nothing to report stays dark. The order differs from the order in which m_6227_ itself gives up: first the power, then the link, then the loaded check.

m_6782_ reads the block entity with the same instanceof pattern the file already uses. A missing block entity or a null linkedCore gives 0. An unpowered scribe gives 5. For the third level I use the same m_46805_ check the menu path uses, and I also require that the linked position holds an InventariumBlockEntity, the same test m_6810_ applies before calling unlink. The menu path does not check the block entity. But a scribe pointing at a position where the core has been broken is exactly the case a redstone user wants to detect, so the signal is stricter than the menu here. I say so in a comment, so nobody later thinks the two checks should match. m_7278_ simply returns true, because every scribe has something to report, including 0.

Here are two worked examples. Take a powered scribe linked to a core in a loaded chunk with the core still standing. Today a comparator gets nothing from the scribe. With the new lines, m_6782_ passes every check and returns 15. Now take a scribe linked to a core, but with no power. Today the use handler skips the menu branch, the player sees at most the wand message, and a comparator again gets nothing. With the new lines the reading is 5. A freshly placed scribe that has never been linked reads 0 both today and afterwards, but now that 0 is a real answer rather than silence.

Comparators only re-read a block when something tells them to. The wand branch in m_6227_ is the one place in this file where the link can come into being. There, after the linked or no_core message, I call level.m_46717_(position, this) when the result is connected, so adjacent comparators pick up the new value at once. It also runs when the scribe was already linked, which costs only a neighbour update and keeps the condition simple. Changes to power or to the link made inside the block entity probably reach comparators through its own setChanged calls, which notify output-signal neighbours. That remains to be checked in UnseenScribeBlockEntity, and I will not try to cover it from here.

The removal path in m_6810_ needs no change. When the scribe turns into another block, it no longer has analog output, and the super call is where the block entity goes away. A comparator next to it will be updated by the block change itself. The core's unlink call is untouched.

Other files rely on FACING and on the block's class. Both stay exactly as they are. The placement logic, the render shape, the light and shape overrides and the ticker are untouched. No stored data or network payload changes, because the signal is computed on demand from state the block entity already holds.

The class header describes the block's behaviour in prose, so I extend it with one sentence on the comparator levels. That way the description stays true and the levels are documented next to the rest of the block's rules.

A test should place a scribe and assert the comparator reading in each state. That means 0 before linking, 5 after linking without power, 15 once powered with the core in place, and 10 after the core block is broken while the scribe is still powered and linked. A second case should confirm that wand linking changes an adjacent comparator's output in the same tick, without any other block update.

@@ -5,7 +5,8 @@
  * position once the core's position passes m_46805_. Failing that, a player holding a
  * CastingWandItem links the scribe to the nearest InventariumBlockEntity. When the block changes
  * to a different block, the linked core is told to unlink this position, and per-tick work goes to
- * UnseenScribeBlockEntity.tick.
+ * UnseenScribeBlockEntity.tick. Comparators read the scribe's status: 0 when unlinked, 5 when linked
+ * but unpowered, 10 when powered but the core is unloaded or gone, and 15 when ready.
  */
 package velneno.content;
 
@@ -42,6 +43,12 @@
 public final class UnseenScribeBlock extends BaseEntityBlock {
   public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
+  // Comparator signal strengths, spaced so that each status can be told apart with plain redstone.
+  private static final int SIGNAL_UNLINKED = 0;
+  private static final int SIGNAL_UNPOWERED = 5;
+  private static final int SIGNAL_CORE_UNREACHABLE = 10;
+  private static final int SIGNAL_READY = 15;
+
   public UnseenScribeBlock() {
     super(BlockBehaviour.Properties.m_284310_()
         .m_60978_(2.5F)
@@ -118,6 +125,10 @@
         player.m_5661_(Component.m_237115_(
             connected ? "message.velneno.scribe.linked" : "message.velneno.scribe.no_core"
         ), true);
+        if (connected) {
+          // Linking changes what comparators read, so they are told to look again.
+          level.m_46717_(position, this);
+        }
       }
     }
     return InteractionResult.m_19078_(level.f_46443_);
@@ -140,6 +151,29 @@
   }
 
   @Override
+  public boolean m_7278_(BlockState state) {
+    // Every scribe reports its status, even when that status is a signal of 0.
+    return true;
+  }
+
+  @Override
+  public int m_6782_(BlockState state, Level level, BlockPos position) {
+    if (!(level.m_7702_(position) instanceof UnseenScribeBlockEntity scribe) || scribe.linkedCore() == null) {
+      return SIGNAL_UNLINKED;
+    }
+    if (!scribe.powered()) {
+      return SIGNAL_UNPOWERED;
+    }
+    // Stricter than the menu path, which checks only m_46805_: a full signal also needs an
+    // InventariumBlockEntity at the linked position, so a broken core is reported.
+    if (!level.m_46805_(scribe.linkedCore())
+        || !(level.m_7702_(scribe.linkedCore()) instanceof InventariumBlockEntity)) {
+      return SIGNAL_CORE_UNREACHABLE;
+    }
+    return SIGNAL_READY;
+  }
+
+  @Override
   public RenderShape m_7514_(BlockState state) {
     // MODEL is returned because BaseEntityBlock otherwise reports an invisible render shape.
     return RenderShape.MODEL;
